When a child entity of the card is missing or is not a pluggable slot, its PIM position is simply left blank in the shelf graphic, and hovering over it shows the tooltip of the whole card. An operator cannot tell such a position from bare card body, nor see which one is affected. Draw these positions as visibly unavailable, with their number counted from the top starting at 1, and give them the tooltip "PIM slot N: not available". Working slots, the gaps between them and the rest of the card should look and respond as they do today.

The comment on pimSlots says the array has one entry per child entity, in child order, and that an entry stays null where the child was null or not a pluggable slot. So the card already knows which positions it could not fill, and at which index. What it lacks is any way of telling the person looking at the shelf graphic.

In paintIcon the loop over the array draws an entry only when it is not null. For a null entry nothing happens at all, and whatever super.paintIcon has put on the card body stays there. A hole in the middle of the stack therefore looks like plain card surface, and a hole at the bottom looks as if the card had fewer positions than it has.

The tooltip has the same blind spot. The loop in getTooltipText asks temp[i] != null before it asks whether the slot contains the mouse point, so a null entry can never match. The code then falls through to super.getTooltipText(evt), and the user reads the card's own text while pointing at a slot position that has a problem.

Everything needed to do better is at hand. getChildBounds takes only the child index and returns the rectangle, so the place of a hole can be computed without a PimSlot. The left edge is 3, the top is 35 plus 49 times the index, the height is 46 and the width is the card width less 7. I use that same method for drawing and for hit testing, so the two always agree.

One alternative is to put some kind of stand-in PimSlot into the array, so that both loops work untouched. I don't want that. A PimSlot is probably tied closely to its model, and other code that walks the array may rely on null meaning that no slot exists. Keeping the null and giving it a meaning at paint and tooltip time leaves the array contract as its comment describes it.

Another alternative is a second array that records why each position is empty, null child or wrong type. It would have to be published and cleared under pimSlotsLock together with the first one, which is a lot of shared state for a difference an operator can hardly act on. A single neutral text, "not available", is true in both cases, and the null entry alone is enough to produce it.

For the look I choose a light grey fill, a dashed dark grey outline and the slot number in the centre. The dashes make it distinct from a solid box, and no alarm colour is used, because an unavailable entity is not an alarm. The number comes from the index plus one. It counts positions from the top, and whether that always matches the numbering used in equipment labels still has to be checked against the model.

Take a card with three children where the middle one is null, and assume a card width of 60. getChildBounds(1) gives x 3, y 84, width 53 and height 46. Under the present lines paintIcon draws entries 0 and 2 and leaves that area alone. Under the new lines the same area gets the grey box with a "2" in it, while entries 0 and 2 still go through their own draw call.

Now put the mouse at (10, 100) on that card. Today entry 1 is skipped by the null test, the other two probably don't contain the point, and the card's tooltip comes back. With the change the rectangle for index 1 covers y from 84 up to but not including 130, so the point is inside and the answer is "PIM slot 2: not available". At (10, 131) the point lies in the 3-pixel gap before the next slot at 133, and the card's tooltip is still returned.

The paint helper has to be careful with the graphics context. It sets a colour and a stroke on the same Graphics2D that the next PimSlot draws with, so a dashed stroke left behind could leak into a healthy slot. I save both values first and restore them in a finally block. The font is only read, never set, so there is nothing to restore for it.

There is also a pixel detail in the outline. drawRect covers one pixel more in each direction than the width and height it is given, whereas fillRect covers exactly the size. Passing width less one and height less one keeps the outline inside the slot rectangle, so it doesn't intrude into the gap between neighbours and matches the area in which the tooltip responds.

On threading, both loops keep working on the array returned by getChildren, so I add no new direct access to pimSlots and pimSlotsLock needs no new use. If that array is empty, neither loop runs and no placeholder appears. That also means a card whose slots could not be built at all still shows none, since there is no index to point at; I leave that case as it is.

Callers are not affected. CardFactory constructs the card from a model, a layout and an SDebug, and that constructor stays as it is. The helpers and constants are private, and getChildBounds keeps its signature and its result. The comments on the array and on the tooltip lookup do need to be extended, because a null entry now has a visible meaning and a point on such a position no longer falls back to the card.

A test should build a card whose child list holds a null between two pluggable slots, then ask for the tooltip inside the second position, in the gap below it and on a real slot. Those should give the unavailable text with number 2, the card's text and the slot's own text respectively. Painting into a BufferedImage can pin down that the hole is filled, that the gap pixels match those of the card body, and that the colour and stroke of the context are the same after the placeholder is drawn as before.

@@ -17,10 +17,14 @@
 import sellatix.cms.ui.shelf.CardGraphic;
 import sellatix.util.SDebug;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +33,28 @@
 public class AsapCard extends CardGraphic
 {
     /**
+     * Background of a position that has no PimSlot.
+     */
+    private static final Color UNAVAILABLE_FILL = Color.lightGray;
+    /**
+     * Outline and number of a position that has no PimSlot.
+     */
+    private static final Color UNAVAILABLE_LINE = Color.darkGray;
+    /**
+     * Dashed, so that an unavailable position is not mistaken for a real slot.
+     */
+    private static final Stroke UNAVAILABLE_STROKE = new BasicStroke(1.0f,
+        BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 3.0f }, 0.0f);
+
+    /**
      * Guards every read and write of pimSlots, since the array can be read from outside the AWT
      * thread.
      */
     private Object pimSlotsLock = new Object();
     /**
      * Has one entry per child entity, in child order; entries stay null where the child was null
-     * or not a pluggable slot.
+     * or not a pluggable slot. A null entry is painted as an unavailable position and has a
+     * tooltip of its own.
      */
     private PimSlot[] pimSlots = null;
     private IAlarmStore eleAlarmStore = null;
@@ -124,12 +143,22 @@
     {
         try
         {
-            // The first non-null slot containing the mouse point supplies the tooltip; a point
-            // outside every slot falls back to the card's own tooltip.
+            // The first position containing the mouse point supplies the tooltip, whether it holds
+            // a slot or is unavailable; a point outside every position falls back to the card's
+            // own tooltip.
             PimSlot[] temp = getChildren();
             for (int i=0; i<temp.length; i++)
-                if (temp[i] != null && temp[i].contains(evt.getPoint()))
+            {
+                if (temp[i] == null)
+                {
+                    if (getChildBounds(i).contains(evt.getPoint()))
+                        return (getUnavailableSlotText(i));
+                }
+                else if (temp[i].contains(evt.getPoint()))
+                {
                     return (temp[i].getTooltipText(evt));
+                }
+            }
 
             return (super.getTooltipText(evt));
         }
@@ -184,7 +213,12 @@
 
         PimSlot[] temp = getChildren();
         for (int i=0; i<temp.length; i++)
-            if (temp[i] != null) temp[i].draw(g2);
+        {
+            if (temp[i] != null)
+                temp[i].draw(g2);
+            else
+                drawUnavailableSlot(g2, i);
+        }
     }
 
     protected Rectangle getChildBounds(int childIndex)
@@ -196,6 +230,55 @@
     }
 
     /**
+     * Number shown to the user for a position, counted from the top of the card starting at 1.
+     */
+    private int getSlotNumber(int childIndex)
+    {
+        return childIndex + 1;
+    }
+
+    /**
+     * Tooltip for a position whose entity was missing or not a pluggable slot.
+     */
+    private String getUnavailableSlotText(int childIndex)
+    {
+        return "PIM slot " + getSlotNumber(childIndex) + ": not available";
+    }
+
+    /**
+     * Draws a dashed box with the slot number where a PimSlot would otherwise be. The color and
+     * stroke of the graphics are put back, because the slots painted next share the same object.
+     */
+    private void drawUnavailableSlot(Graphics2D g2, int childIndex)
+    {
+        Rectangle bounds = getChildBounds(childIndex);
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        try
+        {
+            g2.setColor(UNAVAILABLE_FILL);
+            g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+            // drawRect covers one pixel more than the size it is given, so the size is reduced to
+            // keep the outline inside the bounds.
+            g2.setColor(UNAVAILABLE_LINE);
+            g2.setStroke(UNAVAILABLE_STROKE);
+            g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+
+            String label = String.valueOf(getSlotNumber(childIndex));
+            FontMetrics metrics = g2.getFontMetrics();
+            int textX = bounds.x + (bounds.width - metrics.stringWidth(label)) / 2;
+            int textY = bounds.y + (bounds.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(label, textX, textY);
+        }
+        finally
+        {
+            g2.setStroke(oldStroke);
+            g2.setColor(oldColor);
+        }
+    }
+
+    /**
      * Detaches from the alarm store if one is set, disposes and nulls every slot under the lock,
      * and only then lets the superclass release its own resources.
      */
